An address can arrive with only streetName, streetNumber and extension filled in while streetAddress stays empty. Anyone who wants a printable street line has to join the parts by hand. The address should be able to give that line itself, without changing what it stores or serialises.

AddressData keeps streetAddress as its own string next to the separate streetName, streetNumber and extension fields. The comment on streetAddress already admits that nothing keeps these in step. When the parts are set but streetAddress is null, the object has no single street line to show. Each consumer then has to concatenate the parts and decide for itself how to treat nulls and blanks. The mapping code that feeds the business models probably copies the parts one by one, so this join would otherwise be written again in several places.

The code suggests one option: make getStreetAddress fall back to the parts when the field is null. I reject that, because the LoganSquare mapper reads values through the getters when writing JSON. A fallback would start emitting a streetAddress the server never sent and would change what callers of getStreetAddress see today. Instead I add a separate method named composeStreetAddress. It deliberately does not begin with get, so no bean-style tooling mistakes it for a property. It neither reads nor writes the streetAddress field. Gson and the mapper work only on the annotated fields, so the stored and wire formats stay exactly as they are.

The method joins the parts in field order (streetName, streetNumber, extension) with single spaces. A small private static helper skips any part that is null or blank and trims the ones it keeps. When every part is missing, the method returns null rather than an empty string, matching how the other fields signal absence. I also extend the streetAddress field comment so it stays accurate and points to the new method. A test should pin down a few cases:
- all three parts present;
- a missing middle part;
- blank-only parts;
- all parts null;
- streetAddress left untouched after the call.

For example, streetName "Kerkstraat", streetNumber "12" and extension "A" give "Kerkstraat 12 A". With extension null the result is "Kerkstraat 12", and with streetNumber " 12 " it is still "Kerkstraat 12". Today none of these inputs yields any combined value, and getStreetAddress keeps returning null. With everything null, the new method returns null as well.

@@ -59,7 +59,8 @@
 
     /**
      * streetAddress sits beside the separate streetName, streetNumber and extension fields, and
-     * nothing here keeps them consistent with one another.
+     * nothing here keeps them consistent with one another. composeStreetAddress builds a line from
+     * the parts on demand but never stores it here.
      */
     @SerializedName("streetAddress")
     @JsonField(name = "streetAddress")
@@ -221,6 +222,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Joins streetName, streetNumber and extension with single spaces, in that order, skipping
+     * parts that are null or blank and trimming the rest. Returns null when every part is missing.
+     * The streetAddress field is neither read nor changed.
+     */
+    public String composeStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendStreetPart(builder, streetName);
+        appendStreetPart(builder, streetNumber);
+        appendStreetPart(builder, extension);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendStreetPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getSuburb() {
         return suburb;
     }
